When an ad is shown before moving to another screen, and the user closes it quickly, within about half a second of it appearing, the navigation is silently dropped. The user sits through an ad and then stays on the same screen. This happens in every ad-gated navigation path: plain opens, opens with extras, and opens for a result. The repeat-tap protection should stop double taps. It should not swallow the single legitimate navigation that follows an ad. Each request should start its target exactly once: right away when no ad shows, or when the ad closes, however soon that is.

Every ad-gated navigation method has the same shape. It calls `AdsUtils.getInstance().showAdsFullMove` with an anonymous `OnListenerAds`. `onShow(isShow)` starts the target when `isShow` is false. `onCloseAds` starts it once the ad is dismissed. Both callbacks open with `if (!isActiveMoveScreen()) return;`. `isActiveMoveScreen` passes only when more than 500 ms have gone by since the last pass, and every pass moves `timeActiveMove` to the current time.

That is where the bug lives. When an ad is actually shown, `onShow(true)` still runs the check first. The comment above it admits this. The check passes and restarts the 500 ms window, and then the callback does nothing because `isShow` is true. The real navigation is left to `onCloseAds`, which runs the same check. If the ad is dismissed less than 500 ms after `onShow` fired, the check fails and the method returns. The target is never started.

Here is a concrete case with present lines. The user taps at 1000 ms. `onShow(true)` arrives at about 1000 ms and passes, so the mark becomes 1000. The ad is closed at 1400 ms. `onCloseAds` computes 1400 − 1000 = 400, which is not greater than 500, so it returns. The user has seen an ad and stays put. Quick dismissals are probably not rare. Some interstitials can be closed almost at once, and one that fails to render may dismiss itself immediately. Each such case turns into a lost tap.

The root cause is that the debounce is applied per callback, not per request. Its only sensible job is to stop a second tap within half a second from starting a second navigation. It was never meant to gate the second half of one navigation against its own first half. So I want the window consulted once, when the request is made, and not again in the callbacks.

I'll move `if (!isActiveMoveScreen()) return;` to the top of each method, before `showAdsFullMove` is called, and remove it from both callbacks. A quick repeat tap then doesn't even ask for a second ad. That is better than today, where both taps call `showAdsFullMove` and only the callbacks sort things out. Once a request has passed the entry check, it is committed. Its callbacks no longer look at the clock, so an ad closed after 50 ms or after 30 seconds leads to the target in the same way.

Removing the check from the callbacks drops one thing it incidentally did. It stopped the same request from starting its target twice if both callbacks fired, for example `onShow(false)` followed by a stray `onCloseAds` within 500 ms. I don't know for certain how `AdsUtils` sequences its callbacks; probably it calls exactly one of the two paths. I don't want to rely on that. Each anonymous listener therefore gets its own `isMoved` field. The first callback that starts the target sets it, and any later callback on the same listener returns at once. The guard is per request, because every navigation builds a fresh listener. It therefore cannot leak into the next navigation the way the shared `timeActiveMove` does.

I considered a few other approaches. One was to keep the check in `onCloseAds` but skip it in `onShow` when `isShow` is true, so the window isn't restarted by a callback that does nothing. That fixes the quick-close case only partly. The first tap's own `onShow` no longer restarts the window, but any navigation or tap that passed within the last 500 ms would still block the close. It also still lets two rapid taps each request an ad. Another option was to widen or shrink the 500 ms constant. That would only move the failure to a different close time. Checking once at entry plus a one-shot flag is the version that makes the outcome independent of how long the ad stays up.

The change has to land in all three listener-based methods: `openActivity(Class, boolean)`, `openActivity(Class, Bundle, boolean)` and `openActivityForResult(Class, Bundle, int)`. In each, the entry check goes before the ads call. The `isMoved` field is declared in the listener. `onShow` starts only when `!isShow && !isMoved` and sets the flag. `onCloseAds` returns if the flag is set and sets it otherwise. That is two spots per method, one around the entry and `onShow`, one in `onCloseAds`, six places in all. The remaining overloads, `openActivity(Class)`, `openActivity(Class, Bundle)` and `openActivityForResult(Class, int)`, delegate to these three and pick up the fix for free. `openActivityAndClearStack` does too, since it ends in `openActivity(pClass, bundle, true)`.

The comment in the first `onShow` currently says that the check runs before `isShow` is read and restarts the window. That becomes false, so it has to go. I'll replace it with a note that the window is no longer consulted in the callback, and put a comment at the entry check explaining that the window is checked once per request. The "Starts the target after the ad is dismissed" comment in `onCloseAds` gains "however soon that happens", which is now true. The `isActiveMoveScreen` method itself and its comment stay as they are. Its behaviour doesn't change, only where it is called from. It stays public, so other code that calls it sees no difference.

Here is the plain no-ad path under the new lines. A tap at 1000 ms passes the entry check and sets the mark to 1000. `onShow(false)` arrives, `isMoved` is false, so the target starts and the flag is set. That matches today's result. The `isFinish` and `finish()` handling, the bundle being copied into the intent, and `startActivityForResult` with the caller's `requestCode` all stay exactly where they were. Only the conditions in front of them change.

Here is the quick-close example under the new lines. The tap at 1000 ms passes the entry check. `onShow(true)` does nothing and leaves `isMoved` false. The ad closes at 1400 ms, and `onCloseAds` sees `isMoved` false, sets it, and starts the target. Now the double tap. Taps at 1000 and 1200 ms give 200 ms for the second, so it returns before touching `AdsUtils`. Only one ad request and one navigation happen. Today both taps would reach `showAdsFullMove`.

There are a few edge cases. The very first navigation still passes, because `timeActiveMove` starts at 0. If `AdsUtils` never invokes either callback, the request still consumes the window. That is comparable to today, where `onShow` would have consumed it. A late duplicate `onCloseAds` arriving more than 500 ms after `onShow(false)` used to pass the window and start the target a second time. Now `isMoved` blocks it, which is strictly better. `openActivityAndClearStack` still calls `ActivityManager.goToClearStack()` before the debounce is consulted. That ordering is the same as today, and I'm leaving it alone since it isn't what this problem is about.

A test should pin down several things with a fake `OnListenerAds` driver and a controllable clock. First, `onShow(true)` followed by `onCloseAds` 100 ms later starts the target exactly once. Second, `onShow(false)` starts it once and a following `onCloseAds` does not start it again. Third, two calls within 500 ms result in a single `showAdsFullMove` request. Fourth, for the result variant the started intent carries the original extras and `requestCode`, and for the finishing variant `finish()` runs only after the start.

@@ -105,16 +105,21 @@
     }
 
     public void openActivity(Class<? extends Activity> pClass, boolean isFinish) {
+        // The 500 ms window is checked once per request, before any ad is asked for, so a quick
+        // repeat tap neither requests a second ad nor opens a second screen.
+        if (!isActiveMoveScreen()) return;
         AdsUtils.getInstance().showAdsFullMove(new AdsUtils.OnListenerAds() {
+            // Set once the target has been started, so that at most one callback starts it.
+            private boolean isMoved;
+
             @Override
             public void onShow(boolean isShow) {
                 System.out.println("BaseCoreActivity_openActivity_no_bundle" + isShow);
-                // The check runs before isShow is read, so each callback that passes it restarts
-                // the 500 ms window; of two callbacks within that window, only the first
-                // continues.
-                if (!isActiveMoveScreen()) return;
                 // A shown ad defers the start to onCloseAds; no ad means the target starts now.
-                if (!isShow) {
+                // The window is not consulted here, so a shown ad that is closed quickly still
+                // leads to the target.
+                if (!isShow && !isMoved) {
+                    isMoved = true;
                     startActivity(new Intent(BaseCoreActivity.this, pClass));
                     if (isFinish) finish();
                 }
@@ -123,8 +128,9 @@
             @Override
             public void onCloseAds() {
                 System.out.println("BaseCoreActivity_openActivity_no_onCloseAds");
-                if (!isActiveMoveScreen()) return;
-                // Starts the target after the ad is dismissed.
+                if (isMoved) return;
+                isMoved = true;
+                // Starts the target after the ad is dismissed, however soon that happens.
                 startActivity(new Intent(BaseCoreActivity.this, pClass));
                 if (isFinish) finish();
             }
@@ -136,12 +142,15 @@
     }
 
     public void openActivity(Class<? extends Activity> pClass, Bundle bundle, boolean isFinish) {
+        if (!isActiveMoveScreen()) return;
         AdsUtils.getInstance().showAdsFullMove(new AdsUtils.OnListenerAds() {
+            private boolean isMoved;
+
             @Override
             public void onShow(boolean isShow) {
                 System.out.println("BaseCoreActivity_openActivity" + isShow);
-                if (!isActiveMoveScreen()) return;
-                if (!isShow) {
+                if (!isShow && !isMoved) {
+                    isMoved = true;
                     Intent intent = new Intent(BaseCoreActivity.this, pClass);
                     if (bundle != null) {
                         intent.putExtras(bundle);
@@ -154,7 +163,8 @@
             @Override
             public void onCloseAds() {
                 System.out.println("BaseCoreActivity_openActivity_onCloseAds");
-                if (!isActiveMoveScreen()) return;
+                if (isMoved) return;
+                isMoved = true;
                 Intent intent = new Intent(BaseCoreActivity.this, pClass);
                 if (bundle != null) {
                     intent.putExtras(bundle);
@@ -185,12 +195,15 @@
     }
 
     public void openActivityForResult(Class<? extends Activity> pClass, Bundle bundle, int requestCode) {
+        if (!isActiveMoveScreen()) return;
         AdsUtils.getInstance().showAdsFullMove(new AdsUtils.OnListenerAds() {
+            private boolean isMoved;
+
             @Override
             public void onShow(boolean isShow) {
                 System.out.println("BaseCoreActivity_openActivityForResult" + isShow);
-                if (!isActiveMoveScreen()) return;
-                if (!isShow) {
+                if (!isShow && !isMoved) {
+                    isMoved = true;
                     Intent intent = new Intent(BaseCoreActivity.this, pClass);
                     if (bundle != null) {
                         intent.putExtras(bundle);
@@ -203,7 +216,8 @@
             @Override
             public void onCloseAds() {
                 System.out.println("BaseCoreActivity_openActivityForResult_onCloseAds");
-                if (!isActiveMoveScreen()) return;
+                if (isMoved) return;
+                isMoved = true;
 
                 Intent intent = new Intent(BaseCoreActivity.this, pClass);
                 if (bundle != null) {
